When preparing the pre-setup bundle for a service, a failure part way through opening the core libraries leaves the dex file and the libraries already opened held by our process. Nothing can release them explicitly afterwards, so repeated failed launches use up file descriptors. A failed preparation should release everything it opened and still report the same error to the caller. Successful launches must behave as they do now.

In fillPreSetupBundle the dex descriptor is opened first into dexPfd, and then the loop opens one descriptor per entry of CarClubReqListenerOwnerFour.coreLibs into libPfdArray. Both are plain locals until the two bundle calls after the loop. If anything throws between the dex open and those calls, the method exits and the only references to the open descriptors are gone. The likeliest source is ServiceUtils.openFileDescriptor on a missing or unreadable library. I have to check how it signals failure, but the method probably lets an exception through. The size line is another source, because it throws when coreLibs is null, at a point where the dex descriptor may already be open.

Take three library names where the third cannot be opened and throws. Today dexPfd, libPfdArray[0] and libPfdArray[1] stay open, so three descriptors are stranded until the garbage collector happens to deal with them. ChildProcessConnection assigns the returned bundle to its params, and on a throw it receives nothing it could close. With the new lines, allOpened is still false when the exception leaves the loop, so the finally block closes those three, skips the null third slot, and the same exception carries on. When all three open, allOpened becomes true, nothing is closed, and dex.fd and lib.fd get the same values as before.

I use a flag and a finally block rather than catching and wrapping the error. Wrapping would change the exception type or text the caller gets, and this fix has no reason to do that. A try-with-resources form does not fit either, since on success the descriptors must stay open for the bundle. The guarded stretch starts right after the dex open: if that open itself throws, no descriptor has been handed back yet. Reading the library count goes inside the guard, so a null coreLibs releases the dex descriptor too. I leave it after the dex open instead of moving it earlier, so that which error surfaces first does not change.

The cleanup has to tolerate partial state. libPfdArray is null if the count could not be read, and its later slots are null if the loop stopped early. dexPfd can be null as well when there was nothing to open. The small closeDescriptor helper therefore ignores null. It also swallows whatever close throws, because an exception raised inside finally would replace the original error and stop the remaining descriptors from being closed.

A test should make the second or later library fail and check that the dex descriptor and every earlier library descriptor are closed, and that the caller sees the original exception. A second case with coreLibs null should show the dex descriptor closed. A third, with every file present, should check that the descriptors in the bundle are still open and that lib.fd keeps the order of coreLibs.

@@ -324,6 +324,17 @@
         return map;
     }
 
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        // A failing close is ignored, so it cannot hide the error that led to the cleanup.
+        try {
+            pfd.close();
+        } catch (Throwable e) {
+        }
+    }
+
     public final Bundle fillPreSetupBundle(Bundle bundle) throws ProcessSetupException {
         String dexPath = ServiceConfig.dexPath;
         String primaryOdexPath = ServiceConfig.odexPath;
@@ -380,15 +391,31 @@
                 dexPfd = ServiceUtils.openFileDescriptor(dexPath);
             }
 
-            int size = CarClubReqListenerOwnerFour.coreLibs.length;
-            ParcelFileDescriptor[] libPfdArray = new ParcelFileDescriptor[size];
-        
-            // One descriptor is opened for each core library name, in the same order as coreLibs,
-            // so lib.fd matches that array index for index.
-            for (int i = 0; i < size; ++i) {
-                String libPath = ServiceUtils.getNativeLibPath(coreLibPath, CarClubReqListenerOwnerFour.coreLibs[i]);
-                libPfdArray[i] = ServiceUtils.openFileDescriptor(libPath);
-                int logLevel = ProcessLog.ZERO;
+            ParcelFileDescriptor[] libPfdArray = null;
+            boolean allOpened = false;
+            try {
+                int size = CarClubReqListenerOwnerFour.coreLibs.length;
+                libPfdArray = new ParcelFileDescriptor[size];
+
+                // One descriptor is opened for each core library name, in the same order as
+                // coreLibs, so lib.fd matches that array index for index.
+                for (int i = 0; i < size; ++i) {
+                    String libPath = ServiceUtils.getNativeLibPath(coreLibPath, CarClubReqListenerOwnerFour.coreLibs[i]);
+                    libPfdArray[i] = ServiceUtils.openFileDescriptor(libPath);
+                    int logLevel = ProcessLog.ZERO;
+                }
+                allOpened = true;
+            } finally {
+                // After a failure the bundle never receives the descriptors, so they are closed
+                // here.
+                if (!allOpened) {
+                    closeDescriptor(dexPfd);
+                    if (libPfdArray != null) {
+                        for (ParcelFileDescriptor libPfd : libPfdArray) {
+                            closeDescriptor(libPfd);
+                        }
+                    }
+                }
             }
 
             bundle.putParcelable("dex.fd", dexPfd);
